When logging setup goes wrong on a device, nothing says so. The log directory may be missing or not writable, or the rolling policy or an appender may fail to start. Then log events are silently dropped, and the only trace is a single printed directory path. Problems Logback records while the file and logcat outputs start are never shown. The log gives no sign of when it was set up or which file it writes to.

After setup, any part that did not start should be reported clearly, together with Logback's own errors and warnings. A successful setup should say which file is active.

The configuration routine resets the shared `LoggerContext`, builds a `TimeBasedRollingPolicy`, a `PatternLayoutEncoder`, a `RollingFileAppender` and a `LogcatAppender`, starts each one and attaches both appenders to the root logger at TRACE. The only diagnostic is a `System.out.println` of the log directory at the start. Every `start()` call returns nothing. When a Logback component cannot start, it records a status message in the context's status manager and stays in the not-started state. An appender in that state discards every event it receives. A file that cannot be opened therefore produces an empty log directory and no complaint anywhere a developer would look.

I want two things. First, an explicit check of each component's started state, reported with a readable name. Second, a dump of Logback's own status messages whenever they contain a warning or an error. `StatusPrinter.printInCaseOfErrorsOrWarnings(lc)` from logback-core does the second part. It already knows how to format the status tree, and it stays quiet when everything went well, so a healthy start adds nothing to stdout. The started checks all go through `isStarted()`, which every component here inherits through Logback's `LifeCycle` interface. So one small private helper that takes a `LifeCycle` and a description covers the rolling policy, the encoder and both appenders.

I could instead check each `start()` right after it happens and bail out early. That would change how far configuration gets on a partial failure. Today the logcat appender is still attached even when the file side fails, and that is worth keeping, because logcat output is often the only thing left. So the checks run once, after both appenders are attached. They combine with a non-short-circuiting `&=`, so every component is checked and reported even after the first failure.

Only the logcat appender has a name today ("logcat1"). The file appender has none, so Logback's status messages about it carry no useful label. I give it "file1" to match the logcat appender. That makes the status dump show which appender a message belongs to. Nothing in the file looks appenders up by name, and callers only use the public `confifure()` entry point, so the name is purely diagnostic.

On success I want one line in the log itself. It should name the active file from `rollingPolicy.getActiveFileName()`, the configured `getMaxHistory()` and the root level. Someone reading a day's file, or logcat, then sees where configuration happened and where output is going. This line goes through `root.info`, so it lands in both appenders. It is the one change a user of the log will notice: every call to `confifure()` in which every component starts now writes one extra INFO line. `getActiveFileName()` depends on the policy having started. With a started policy, the `%d{yyyyMMdd}` pattern and the prefix "log", a call on 5 March 2024 reports a file of the form `<logDir>/log_20240305.txt`, max history 7, and level TRACE. Logging this when the policy did not start would probably throw, so the line is only emitted when everything started.

On failure I print to `System.err` instead of the broken logger. The message repeats the log directory and says whether it exists as a directory and whether it is writable. Those are the first two questions anyone asks when the file appender does not start. Suppose the external files directory is on storage that is not writable. Today the output is just `log_dir = .../databases/logback`, and file logging silently does nothing. With the new lines, stderr gets "file appender did not start". The Logback status errors about opening the file go to stdout, and stderr also gets a summary with `exists = false, writable = false` or whatever the directory really reports. Logcat still receives events because that appender started.

Some edge cases. The status manager is probably not cleared by `lc.reset()`. If so, the printer may also show earlier warnings from the default configuration that ran before this one. That is acceptable, and arguably useful, since they describe the same context. `printInCaseOfErrorsOrWarnings` prints to stdout, which fits the existing `println`. A null from `getExternalFilesDir` in `confifure()` still fails as it does today. Handling that is a behaviour change beyond diagnostics, and I leave it alone. The existing comments about the rolling policy, the shared encoder and the absence of filters all stay true. Nothing about levels, patterns, file names or history changes.

The change needs two imports from logback-core: `ch.qos.logback.core.spi.LifeCycle` for the helper's parameter type and `ch.qos.logback.core.util.StatusPrinter`. Both come from a library the file already uses.

A test should pin down three things. First, configuring against a writable temporary directory leaves all four components started and writes a first line containing "Logback configured" and the active file name. Second, configuring against a path that cannot be created produces the "did not start" report for the file appender on stderr, while the logcat appender is still attached to the root. Third, a clean configuration prints no status dump.

@@ -14,6 +14,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import com.mirolio.pda.global.Application;
 
@@ -38,6 +40,9 @@
         // setup FileAppender
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setAppend(true);
+        // Named like the logcat appender so Logback's status messages say which appender they
+        // are about.
+        fileAppender.setName("file1");
         fileAppender.setContext(lc);
 
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
@@ -78,5 +83,31 @@
         root.setLevel(Level.TRACE);
         root.addAppender(fileAppender);
         root.addAppender(logcatAppender);
+
+        // A component that fails to start (for example because the log file cannot be opened)
+        // drops every event without complaint, so check each one and print whatever Logback
+        // recorded while starting them. The non-short-circuit &= makes sure all are reported.
+        boolean allStarted = checkStarted("rolling policy", rollingPolicy);
+        allStarted &= checkStarted("encoder", encoder1);
+        allStarted &= checkStarted("file appender", fileAppender);
+        allStarted &= checkStarted("logcat appender", logcatAppender);
+        StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
+
+        if (allStarted) {
+            root.info("Logback configured: active file = {}, max history = {}, root level = {}",
+                    rollingPolicy.getActiveFileName(), rollingPolicy.getMaxHistory(), root.getLevel());
+        } else {
+            File dir = new File(logDir);
+            System.err.println("LogConfig: logging is only partly configured, log_dir = " + logDir
+                    + " (exists = " + dir.isDirectory() + ", writable = " + dir.canWrite() + ")");
+        }
+    }
+
+    private static boolean checkStarted(String what, LifeCycle component) {
+        if (component.isStarted()) {
+            return true;
+        }
+        System.err.println("LogConfig: " + what + " did not start");
+        return false;
     }
 }
